When building a package fragment or listing its subpackages throws a runtime exception, the exception reaches the caller without saying which package or module was being handled, so the failing lookup is hard to trace. Such failures should surface as an IllegalStateException that names the operation, the package (readably for the root package too) and the module, with the original exception as its cause. Successful lookups must behave as before.

Two places here do work that can fail on behalf of one package name. getPackageFragment constructs a LazyPackageFragment inside the computeIfAbsent lambda, and getSubPackagesOf asks that fragment for its subpackage names. Neither handles a failure, so a RuntimeException from either call travels up exactly as the library threw it. Whether its message mentions the package depends entirely on the code that threw, although fqName is in scope at both places and the module is reachable through components.

I want both places to add the same facts in the same form, so a small private helper that runs a block and translates a RuntimeException is better than two separate try blocks. It throws an IllegalStateException and keeps the first exception as the cause, which preserves its type, message and stack trace. Attaching the context as a suppressed exception would keep the outer type, but the useful text would then be buried below a message that says nothing about the package. The cost is visible to callers: code that catches a specific runtime type from these methods has to look at the cause instead. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should pass through untouched.

The position of each guard matters. In getPackageFragment it goes inside the computeIfAbsent lambda, around the constructor only, so it describes a failed build and leaves any complaint from the cache itself alone. In getSubPackagesOf the fragment has to be fetched before the guarded block. Otherwise a failed build would be wrapped twice, and the outer message would wrongly blame the listing. The root package needs its own wording, since its name is empty as a string and quoting it would print a pair of quotes with nothing between them.

Take a lookup of com.example.app where the LazyPackageFragment constructor throws IllegalArgumentException("bad"). Today the caller receives that exception with only the text "bad". Afterwards it receives an IllegalStateException whose message starts with "Cannot build the fragment for package 'com.example.app' in module", followed by the module, and whose cause is the IllegalArgumentException. If listing subpackages fails for the root name instead, the message starts with "Cannot list subpackages of the root package in module". When nothing throws, the helper simply returns the block's value, so getSubPackagesOf still gives the fragment's list, or an empty one for a null fragment.

A test should pin down the package name, the module and the cause for a failing build, and the root wording for a failing listing. It should also check that a build failure reached through getSubPackagesOf is wrapped once and reported as a build failure, and that an Error comes out unwrapped. Provoking a build failure probably takes resolver components with a storage manager that throws on demand; how much of that can be stubbed still has to be checked.

@@ -32,14 +32,36 @@
     override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> =
         listOfNotNull(getPackageFragment(fqName))
 
-    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> =
-        getPackageFragment(fqName)?.`getSubPackageFqNames$descriptors_jvm`().orEmpty()
+    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
+        // Fetched outside the guarded block, so a failed build is not reported as a failed listing.
+        val fragment = getPackageFragment(fqName)
+        return withPackageContext("list subpackages of", fqName) {
+            fragment?.`getSubPackageFqNames$descriptors_jvm`().orEmpty()
+        }
+    }
 
     fun getPackageFragment(fqName: FqName): LazyPackageFragment? {
         val javaPackage = PackageRequest(fqName)
         // computeIfAbsent returns the already cached fragment on later calls for the same name.
-        return cache.computeIfAbsent(fqName) { LazyPackageFragment(components, javaPackage) } as LazyPackageFragment?
+        return cache.computeIfAbsent(fqName) {
+            withPackageContext("build the fragment for", fqName) { LazyPackageFragment(components, javaPackage) }
+        } as LazyPackageFragment?
     }
+
+    /**
+     * Runs [action] and rethrows any runtime exception as an [IllegalStateException] that names the
+     * operation, the package and the module. The original exception is kept as the cause; errors
+     * pass through unchanged.
+     */
+    private inline fun <T> withPackageContext(operation: String, fqName: FqName, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // The root name is an empty string, which would be unreadable in the message.
+            val packageText = if (fqName.isRoot) "the root package" else "package '${fqName.asString()}'"
+            val module = components.getComponents().module
+            throw IllegalStateException("Cannot $operation $packageText in module $module", e)
+        }
 
     // Every name gets a package here, so no package is ever empty.
     override fun isEmpty(fqName: FqName): Boolean {
